On a show with more than 32 episodes, if I switch to a later set of episodes, open one, and come back, the grid has jumped back to the first set. The list is rebuilt on every resume, and it always starts again from the first set. There is a second problem. For shows with 32 episodes or fewer, the current page list is the full episode list itself. Switching sets then empties that list, and the caller's list with it. Returning to the screen should keep the set the user chose. Switching sets must never destroy episode data.

Every onResume ends in refreshEpisodes. When there are more than 32 episodes, it rebuilds the labels and then unconditionally calls showEpisodeSet(0). showEpisodeSet writes the position into selectedSet, so the field already records the page the user picked through the set labels. The refresh then throws that away. onStop runs whenever the player or web activity covers this screen, so returning from watching an episode is exactly the path that resets the page. That is the common case for someone working through a long show.

Take 70 episodes. The labels are "01-32", "33-64" and "65-70". The user taps the third label, so selectedSet is 2 and the grid shows episodes 65 to 70. They open one, come back, and today's refresh calls showEpisodeSet(0), which shows 1 to 32 with the first label checked. With the change, the refresh passes the remembered page and the grid again shows 65 to 70.

The remembered page can be out of range. allEpisodes is static and newInstance overwrites it, so a refresh can see a shorter list than the one the page was chosen from. If the list drops to 40 episodes, there are two labels and selectedSet 2 no longer exists. getPageEpisodes would return an empty list and EpisodeSetAdapter would check no label. So before calling showEpisodeSet, I clamp the index into the range 0 to episodeSetLabels.size() minus one. buildSetLabels has just run and at least 33 episodes are present, so that size is at least 2. In the 40-episode case, page 2 clamps to page 1, showing 33 to 40. The small-list branch has no pages, so it resets selectedSet to 0. A stale index then cannot carry over if the list later grows past 32 again.

I clamp in refreshEpisodes and not inside showEpisodeSet. The set-label click path and existing callers call showEpisodeSet with a page index directly, and I do not want to change what an explicit index produces. A test already calls showEpisodeSet(1) and should keep getting page 1.

The second problem is the first line of showEpisodeSet, playList.clear(). In the 32-or-fewer branch, refreshEpisodes sets playList = allEpisodes, which is the same object, as its comment says. newInstance keeps the list it is given rather than copying it. So clearing playList empties allEpisodes and the caller's own episode list. With 20 episodes, a call to showEpisodeSet(1) clears all 20 and assigns an empty page. After that, every refresh returns early at the size check and the grid is left stale. The clear serves no purpose anyway, because the next line replaces playList with the fresh list from getPageEpisodes. EpisodeButtonAdapter and the click listeners read the static field each time, so they pick up the new list either way. Dropping the clear leaves 20 entries in allEpisodes in that case, while playList becomes the empty page 1 as before.

This matters more once the page is kept across refreshes. showEpisodeSet now runs with whatever playList happened to be, including a list shared with allEpisodes from an earlier small-list refresh. I also correct the comments that no longer hold. The class header currently says the refresh shows page 0, and I update it along with the notes on selectedSet and showEpisodeSet.

Nothing else moves. The labels, the page contents for a given index, the visibility handling and the receiver registration stay as they are. A test should select page 2 of 70 episodes, call onResume again, and check that playList holds the six entries from index 64 and that selectedSet is still 2. A second case should select page 2, then shrink the list to 40 and refresh, expecting page 1. A third should call showEpisodeSet(1) on a 20-episode list and check that the list handed to newInstance still has 20 entries.

@@ -4,7 +4,9 @@
  * episode list in static fields, which the adapters and click listeners read, and drops entries
  * with neither avatar nor content. onResume registers an UpdateReceiver for "updateUIAction" and
  * calls refreshEpisodes. That call reloads download statuses into statusMap, then either builds
- * labels and shows page 0 or points playList at the whole list. onStop unregisters the receiver.
+ * labels and shows the page last selected (page 0 at first, clamped to the last page if the list
+ * has shrunk) or points playList at the whole list and resets the selection to page 0. onStop
+ * unregisters the receiver.
  */
 package com.allebex.dongman.ui;
 
@@ -70,7 +72,8 @@
 	 */
 	Map statusMap = new HashMap();
 	/**
-	 * Index of the page shown, used by EpisodeSetAdapter to pick the checked background.
+	 * Index of the page shown, used by EpisodeSetAdapter to pick the checked background. It is kept
+	 * across refreshEpisodes, so coming back to the fragment shows the page the user picked.
 	 */
 	int selectedSet = 0;
 	private RelativeLayout moreLayout;
@@ -146,10 +149,21 @@
 			} else {
 				episodeSetAdapter.notifyDataSetChanged();
 			}
-			showEpisodeSet(0);
+			// Keep the page the user was on. If the list has shrunk so that page no longer
+			// exists, fall back to the last page.
+			int page = selectedSet;
+			if (page < 0) {
+				page = 0;
+			}
+			if (page > episodeSetLabels.size() - 1) {
+				page = episodeSetLabels.size() - 1;
+			}
+			showEpisodeSet(page);
 		} else {
 			AppUtils.hideView(episodeSetList);
 			AppUtils.hideView(lineTop);
+			// There are no pages here, so a later paged refresh starts from page 0 again.
+			selectedSet = 0;
 			// playList refers to the same list object as allEpisodes here; it is not a copy.
 			playList = allEpisodes;
 			if (episodeButtonAdapter == null) {
@@ -207,7 +221,8 @@
 	 * label highlight and the buttons redraw for the new page.
 	 */
 	void showEpisodeSet(int position) {
-		playList.clear();
+		// playList is replaced, never cleared: it may be the very list allEpisodes refers to, and
+		// clearing it would empty the episode list and the caller's list with it.
 		playList = getPageEpisodes(position);
 		this.selectedSet = position;
 		if (episodeSetAdapter != null) {
